The ad data creator is always lenient. Field ids it does not know are skipped silently. When a field id appears more than once, the last value wins without any notice. That suits production parcels written by newer code, but it hides mistakes when checking what a writer really produces. A parcel with a wrong or repeated id still decodes and yields partly default data.

I want an opt-in strict mode that fails loudly on unknown or repeated field ids. The default creator must keep decoding exactly as it does now.

Right now `createFromParcel` reads the object header and stores the returned end position. It then loops while `parcel.dataPosition() < end`, reading one header at a time and switching on `SafeParcelReader.getFieldId(header)`. Ids 1 to 8 each go to one local variable. Anything else falls into `default`, which calls `SafeParcelReader.skipUnknownField`. Because each case simply assigns, a repeated id overwrites the earlier value. The comments above the loop and above `default` say both behaviours are intended.

Leniency is the right default for parcels from a writer that may know more fields. It is the wrong tool when someone wants to confirm that a writer emits exactly the eight fields this creator understands, each once. Take a parcel carrying field 1, then an unknown field 9 with a small payload, then field 2. Today that yields a `zzv` with `name` and `timestamp` set, and nothing shows that field 9 was ever there. Now take a parcel with field 5 written twice, first "a" and then "b". Today `firstText` ends up as "b" with no sign of the conflict. `ensureAtEnd` catches neither case, because it only checks that reading stopped exactly at the end.

I want a switch that belongs to the creator instance, not to each call. `Parcelable.Creator.createFromParcel` has a fixed signature, so I cannot add a parameter to it. I will add a `strict` final field. One constructor takes a boolean, and an explicit no-arg constructor delegates with `false`. Every place that builds the creator with no arguments today keeps the lenient behaviour unchanged.

The check sits right after the header is read, before the switch. That way an unknown id is rejected before `skipUnknownField` ever runs. I read the id once into a local `fieldId` and switch on that local instead of calling `getFieldId` twice. I considered putting the strict test inside the `default` branch. That would only cover unknown ids. Repeated ids would still need a check in every one of the eight cases, and that is clumsier than one gate in front of the switch.

To track repeats I keep an `int seenFields` bitmask. Bit n is set once id n has been read. Known ids run from 1 to 8, so `1 << fieldId` stays well inside an int. Unknown ids never reach the shift, because the range test against a new `LAST_FIELD_ID` constant of 8 throws first. `getFieldId` can return 0 or values far above 8, so the range test must run before the shift. A small private static helper, `checkStrictField`, takes the parcel, the id and the current mask. It either throws or returns the mask with the new bit set. This keeps the loop body short and the lenient path untouched.

For the exception I use `android.os.BadParcelableException`, which needs one new import next to `Bundle`. It is the platform's standard signal for malformed parcel contents, and it is unchecked like the failure `ensureAtEnd` produces. The message names the field id and the parcel position. After `readHeader` that position is the start of the field's payload, which is where a reader would look in a hex dump.

Both existing comments become inaccurate in strict mode, so I will amend them. The one above the loop will say a repeated id throws when the creator is strict. The one on `default` will say a strict creator never reaches it for unknown ids. The remaining lines of `createFromParcel`, including the `ensureAtEnd` call and the `zzv` constructor call, stay exactly as they are. In strict mode a parcel that passes the id checks still has to end exactly at `end`.

Now the examples under the new code. With `new AdDataCreator()` or `new AdDataCreator(false)`, the 1, 9, 2 parcel again decodes with `name` and `timestamp` set and field 9 skipped. The doubled field 5 again gives `firstText` as "b". With `new AdDataCreator(true)`, the first parcel throws "Unknown field id 9 at parcel position p", where p is the position just after field 9's header. The second throws "Repeated field id 5 at parcel position p" when it meets the second header. A parcel with ids 1 through 8 each once, in any order, decodes identically in both modes. A field id of 0 is skipped today but rejected in strict mode.

Tests should cover all of the following:
- In default mode, results match the current behaviour for unknown and repeated ids.
- Strict mode throws `BadParcelableException` for an unknown id.
- Strict mode throws for id 0.
- Strict mode throws for a repeat of every known id.
- Strict mode accepts all eight ids in shuffled order.
- Strict mode accepts a parcel that leaves some fields out; their defaults of null or 0 still apply.
- A strict creator still fails in `ensureAtEnd` when a field's length overruns the object.

@@ -6,6 +6,7 @@
  */
 package app.ads.client;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +16,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdDataCreator implements Parcelable.Creator {
+    // Highest field id this creator knows how to read; ids 1 through this value are known.
+    private static final int LAST_FIELD_ID = 8;
+
+    // When true, unknown field ids and field ids that appear more than once make
+    // createFromParcel throw instead of being skipped or overwritten.
+    private final boolean strict;
+
+    public AdDataCreator() {
+        this(false);
+    }
+
+    public AdDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object's data ends, and the loop
@@ -28,11 +44,17 @@
         String thirdText = null;
         String fourthText = null;
         long timestamp = 0;
-        // Fields may appear in any order, and if an id appears twice, the later value overwrites
-        // the earlier one.
+        // Bit n is set once field id n has been read; only tracked in strict mode.
+        int seenFields = 0;
+        // Fields may appear in any order. If an id appears twice, the later value overwrites the
+        // earlier one, unless this creator is strict, in which case the repeat throws.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                seenFields = checkStrictField(parcel, fieldId, seenFields);
+            }
+            switch (fieldId) {
                 case 1:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
@@ -58,7 +80,8 @@
                     fourthText = SafeParcelReader.createString(parcel, header);
                     break;
                 // Unknown ids are skipped by their encoded length instead of failing, so a parcel
-                // with extra field ids still parses.
+                // with extra field ids still parses. A strict creator never gets here, because
+                // checkStrictField has already thrown for them.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -74,4 +97,19 @@
     public final Object[] newArray(int size) {
         return new zzv[size];
     }
+
+    // Rejects ids outside 1..LAST_FIELD_ID and ids already recorded in seenFields, and returns
+    // the mask with this id added.
+    private static int checkStrictField(Parcel parcel, int fieldId, int seenFields) {
+        if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+            throw new BadParcelableException(
+                    "Unknown field id " + fieldId + " at parcel position " + parcel.dataPosition());
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Repeated field id " + fieldId + " at parcel position " + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
 }
